The user-context tests only check the happy path: a valid token, an existing account, a known tenant. Nothing pins down what happens when a request is missing its token or carries a forged or already-cleared one. Nothing covers an empty or missing username, an unmatched system alias, a password with a stray space, a clean request for an id that belongs to no user, or a platform or empty tenant header from a non-administrator. These are the inputs most likely to break the context endpoints, so they should be covered by tests that fail if that handling regresses.

The test class exercises the user-context endpoints through a shared set of helpers: `get` and `post` take a path plus header name/value pairs, `accessToken` logs in, `data` asserts a success state and unwraps the payload, and `ids` flattens a list of maps into their ids. Every existing case feeds these endpoints well-formed input. The only negative checks are in `contextOfAnotherAccountIsUnknown`, which covers another account's username, in `validPass`, which covers a wrong password and an unknown account, and in `cleanTokenCache`, which covers cleared tokens at `/token/verify/simple`.

That leaves the rejection paths largely untested. `/user/context` is only ever called with a freshly issued token. `cleanTokenCache` is shown to invalidate tokens for `/token/verify/simple`, but no test checks that a cleared token is also refused by `/user/context`. A regression that let a stale token keep reading its context would go unnoticed.

I want one small helper next to `data` that asserts the opposite: the state is anything but `OK`, with the whole response as the failure message. I keep it loose on purpose and do not pin an exact error code. The code for a missing header versus a forged token is not fixed anywhere in these tests, and guessing one would make the tests brittle without protecting anything. Where the file already names a specific code, as with `ILLEGAL_ACCOUNT_UNKOWN`, I leave those assertions exactly as they are.

For the context itself, I add a test that calls `/user/context` four ways: with no header, with an empty token, with a made-up string, and with a `user1` token after admin has posted `"2"` to `/user/cleanTokenCache`. The last case ties together two behaviours the file already relies on separately. The clean call must still return `OK`, and it is asserted as such, so a failure there points at the clean and not at the context.

In `contextSystems`, the header `X-Authorization-system-enabled` is only ever sent as `"true"`, and the alias `mobile` only with the admin token. Today `context()` shows that without the header the systems list is `Collections.emptyList()`. I add three cases. Sending `"false"` must give the same empty list, not a list read as if the header were present. `user1`, whose role gives only system `"500"`, asking for alias `mobile` (system `"501"` for admin) must get an empty list and not another system. An alias that matches nothing must give an empty list even for the super administrator. For example, admin with `"true"` and alias `mobile` gives `["501"]` today and still does. Admin with the alias `nobody` must give `[]`.

In `contextOfAnotherAccountIsUnknown`, the five part paths are an inline array in the loop header. I lift them into a local `paths` array so a second loop can reuse them. That loop calls each path with `?username=` and with no query at all. Neither may be read as the token's own account. Since the service may answer a missing parameter with a binding error, not `ILLEGAL_ACCOUNT_UNKOWN`, I only require a non-success state there. The existing three-name loop and the `REGISTER_ENABLED` block stay as they are.

For `cleanTokenCache`, I add a separate test. An id that belongs to no user, `"nobody"`, must leave both admin's and `user1`'s tokens valid at `/token/verify/simple`. I don't assert that call's own state, because an unknown id can reasonably succeed as a no-op or be rejected. What matters is that it clears nothing. A clean request without any token header must be refused, and `user1`'s token must still verify afterwards. That shows the refusal happens before anything is cleared.

In `validPass`, I add three inputs: an empty password, the correct password with a trailing space, and the correct password in a request sent without the access-token header. The first two must not yield `true`. I use `assertNotEquals(true, ...)` rather than `assertEquals(false, ...)` because an empty password may be rejected as invalid input with no data. That is equally acceptable, and the point is only that it never validates. The tokenless request must be refused. The current example stands: `user1`/`123456` gives `true`, and `user1`/`654321` gives `false`.

The tenant tests cover a related tenant (`701`), an unrelated one (`799`), and no header. The comment in `tenantLoginAndContext` already states that a non-administrator who passes an unrelated tenant *or the platform* gets the main tenant. Only the unrelated case is asserted, so I add a test for the platform id `"-999"` sent by `tuser`, on both `/user/context` and `/user/tenantContext`. Either must give `"700"`. I also send an empty tenant header, which must behave like no header and give `"700"`, as `get("/user/context", H, user)` does today.

The same new test then switches `db.tenant.enabled` back off with `setting(..., null)`, the way `contextFromLocalCache` turns its setting off. It checks that `tuser`'s tenant context is the empty map even when a `701` header is sent. That matches the non-multi-tenant rule already pinned in `contextPartsByUsername` for admin, and it guards against the header leaking tenant data when the feature is off.

Finally, `tenantSelectType` uses `verifyContext`, which goes through `/token/verify?needContext=true`. I add one call with a forged token that must be refused. It goes through `get` directly, because `verifyContext` digs into `variables` and would throw a cast or null error instead of reporting the state.

I considered widening `data` to take an expected state, but that changes a helper every test leans on, and it mixes two intents. A separate `refused` reads better at the call sites and keeps `data` strict.

One thing still to check when running this is that `setting` values are reset between tests by the base class. The existing tenant tests already rely on that, since `tenantSelectType` sets `master` and never restores it. My tenant test turns the feature off at its end anyway, so it does not add to that dependency.

None of this weakens an existing check. Every current assertion stays, the shared array only changes where the literal lives, and the new cases only add constraints.

@@ -52,6 +52,19 @@
 		assertEquals(Collections.emptyList(), data.get("systems"));
 	}
 
+	/** 无令牌、空令牌、伪造令牌、已清除的令牌都取不到上下文 */
+	@Test
+	public void contextWithoutValidToken() throws Exception {
+		refused(get("/user/context"));
+		refused(get("/user/context", H, ""));
+		refused(get("/user/context", H, "not-a-token"));
+		String token = accessToken("user1", "123456");
+		// The clean itself must succeed, so a failure below points at the context and not the clean.
+		assertEquals(OK, post("/user/cleanTokenCache", "2", H, accessToken("admin", "123456")).get("state"));
+		// A cleared token is refused by the context as well as by the verify endpoint.
+		refused(get("/user/context", H, token));
+	}
+
 	/** 系统头：超级管理员取全部子系统，普通用户取其角色的子系统，别名只取该系统 */
 	@Test
 	public void contextSystems() throws Exception {
@@ -62,6 +75,14 @@
 		assertEquals(Arrays.asList("500"), ids(data(get("/user/context", H, accessToken("user1", "123456"), on, "true")).get("systems")));
 		assertEquals(Arrays.asList("501"), ids(data(get("/user/context", H, admin, on, "true",
 				"X-Authorization-system-alias", "mobile")).get("systems")));
+		// "false" leaves the system list empty, the same as leaving the header out.
+		assertEquals(Collections.emptyList(), data(get("/user/context", H, admin, on, "false")).get("systems"));
+		// An alias outside the user's own systems gives an empty list rather than another system.
+		assertEquals(Collections.emptyList(), data(get("/user/context", H, accessToken("user1", "123456"), on, "true",
+				"X-Authorization-system-alias", "mobile")).get("systems"));
+		// An alias that matches no system gives an empty list, even for the super administrator.
+		assertEquals(Collections.emptyList(), data(get("/user/context", H, admin, on, "true",
+				"X-Authorization-system-alias", "nobody")).get("systems"));
 	}
 
 	@Test
@@ -114,12 +135,18 @@
 	@Test
 	public void contextOfAnotherAccountIsUnknown() throws Exception {
 		String token = accessToken("admin", "123456");
-		for (String path : new String[] { "context/byUsername", "tenantContext", "orgContext", "positionContext", "roleContext" }) {
+		String[] paths = new String[] { "context/byUsername", "tenantContext", "orgContext", "positionContext", "roleContext" };
+		for (String path : paths) {
 			for (String name : new String[] { "user1", "13800000002", "nobody" }) {
 				// Another account's context is refused the same way as an account that doesn't
 				// exist.
 				assertEquals(StateEnum.ILLEGAL_ACCOUNT_UNKOWN.getCode(), get("/user/" + path + "?username=" + name, H, token).get("state"));
 			}
+		}
+		for (String path : paths) {
+			// An empty or missing username is never read as the token's own account.
+			refused(get("/user/" + path + "?username=", H, token));
+			refused(get("/user/" + path, H, token));
 		}
 		// A static flag, so it is saved and restored to keep other tests unaffected.
 		boolean register = RegDBConstants.REGISTER_ENABLED;
@@ -142,6 +169,20 @@
 		assertNotEquals(OK, get("/token/verify/simple?access_token=" + first).get("state"));
 		assertNotEquals(OK, get("/token/verify/simple?access_token=" + second).get("state"));
 		assertEquals(OK, get("/token/verify/simple?access_token=" + admin).get("state"));
+	}
+
+	/** 不存在的用户 id 不清除任何令牌；无令牌的请求被拒绝且不清除任何令牌 */
+	@Test
+	public void cleanTokenCacheEdgeCases() throws Exception {
+		String admin = accessToken("admin", "123456");
+		String user = accessToken("user1", "123456");
+		// The state of this call is left open; what matters is that no token is cleared.
+		post("/user/cleanTokenCache", "nobody", H, admin);
+		assertEquals(OK, get("/token/verify/simple?access_token=" + admin).get("state"));
+		assertEquals(OK, get("/token/verify/simple?access_token=" + user).get("state"));
+		// Without a token the request is refused before anything is cleared.
+		refused(post("/user/cleanTokenCache", "2"));
+		assertEquals(OK, get("/token/verify/simple?access_token=" + user).get("state"));
 	}
 
 	/** 令牌账号的错误次数被清除；仓库缓存清除后读到改过的行 */
@@ -176,6 +217,12 @@
 		// false.
 		assertEquals(StateEnum.ILLEGAL_TOKEN.getCode(), unknown.get("state"));
 		assertNull(unknown.get("data"));
+		// An empty password or one with a trailing space never validates, whether it gives false or
+		// an error.
+		assertNotEquals(true, validPass(token, "user1", "").get("data"));
+		assertNotEquals(true, validPass(token, "user1", "123456 ").get("data"));
+		// Without a token the check is refused.
+		refused(post("/user/validPass", mapper.createObjectNode().put("username", "user1").put("password", "123456")));
 	}
 
 	/** 多租户：种子租户甲(700)、乙(701)，tadmin 为甲的管理员，tuser 属于甲（主租户）和乙 */
@@ -212,6 +259,23 @@
 		setting("db.tenant.select.type", "master");
 		assertEquals("700", verifyContext(admin).get("tenantId"));
 		assertEquals("700", verifyContext(user).get("tenantId"));
+		// A forged token is refused; checked directly since verifyContext expects a context.
+		refused(get("/token/verify?needContext=true&access_token=not-a-token"));
+	}
+
+	/** 非管理员传平台或空租户时选中主租户；关闭多租户后租户头被忽略 */
+	@Test
+	public void tenantHeaderEdgeCases() throws Exception {
+		setting("db.tenant.enabled", "true");
+		String user = accessToken("tuser", "123456");
+		// An empty header counts as no tenant.
+		assertEquals("700", data(get("/user/context", H, user, TENANT, "")).get("tenantId"));
+		// A non-administrator asking for the platform gets the main tenant.
+		assertEquals("700", data(get("/user/context", H, user, TENANT, "-999")).get("tenantId"));
+		assertEquals("700", data(get("/user/tenantContext?username=tuser", H, user, TENANT, "-999")).get("tenantId"));
+		// With multi-tenancy off the tenant context stays empty whatever the header says.
+		setting("db.tenant.enabled", null);
+		assertEquals(Collections.emptyMap(), data(get("/user/tenantContext?username=tuser", H, user, TENANT, "701")));
 	}
 
 	private Map<String, Object> verifyContext(String token) throws Exception {
@@ -239,6 +303,11 @@
 		return (Map<String, Object>) result.get("data");
 	}
 
+	private static void refused(Map<String, Object> result) {
+		// Any non-success state counts as refused; the whole response is shown in the message.
+		assertNotEquals(OK, result.get("state"), String.valueOf(result));
+	}
+
 	private static List<Object> ids(Object list) {
 		// Keeps list order, so comparisons with these lists are order-sensitive.
 		return ((List<Map>) list).stream().map(m -> m.get("id")).collect(Collectors.toList());
